The "add new" and "add subcategory" row contents are two full copies of the same tinted icon, gap and label, and differ only in which string they show. Someone adjusting the icon, tint or spacing has to remember both, or the two rows drift apart. Keep that shared layout in one place, with both existing values keeping their names, types and appearance.

addNewRowLambda and addSubcategoryRowLambda each spell out the same three children: an Icon built from a.a(Icons.Filled) with the ColorPalette.secondaryContainer tint, a Spacer sized with Dp(8.0f), and a Text. The only difference is Res.string.addNew in one and Res.string.addSubCategory in the other. The comment on the second val even says it has the same body apart from the string, so the duplication is known and held together only by that sentence. If someone changes the gap to 12 dp in the first body, the second stays at 8 dp and nothing complains.

I want one private composable that emits the icon, spacer and text and takes the label as a parameter, with each val reduced to a single call. The helper must not wrap its children in a Row. Today the three children go straight into whatever Row the caller supplies, and a nested layout would turn them into one child, which could alter arrangement and weights. A composable function that simply emits three elements in sequence adds no layout node, so the caller's Row still sees three children in the same order.

For the parameter I prefer a resolved String over a resource handle. Each val then keeps its own stringResource call and still names the text it shows, and the helper needs nothing imported beyond what the two bodies already use. It does mean the text is resolved just before the icon is emitted instead of after the spacer, which makes no difference to what is drawn. Resolution still happens during composition, so the locale behaviour described for these texts holds. Building both vals from a function that returns a lambda would also work, but it hides the RowScope type behind a factory for no gain.

Take the two rows as examples. Composing addNewRowLambda now gives the tinted icon, an 8 dp spacer and the addNew string; afterwards it passes that string to the helper and gives the same icon, spacer and text. Composing addSubcategoryRowLambda gives the same icon and spacer followed by the addSubCategory string, both before and after. Setting the spacer to 12 dp once would then move both rows together, where today it takes two matching changes.

Both vals keep their names, their internal visibility and the @Composable (RowScope) -> Unit type, and still ignore the argument, so code that passes them on should need no change. The comments do have to follow: the note about side-by-side placement belongs with the shared content, and the remark about matching bodies should say that the content is shared. A useful UI test would compose each val inside a Row and check that its own label appears, and that the icon and text are separate children with an 8 dp gap.

@@ -104,12 +104,11 @@
 }
 
 /**
- * The RowScope argument is ignored, so the caller's Row places the three children side by side,
- * with a Spacer built from an 8 dp value between icon and text. A (RowScope) -> Unit value can be
- * passed where RowScope.() -> Unit is expected, because Kotlin treats the two function types as
- * interchangeable.
- */
-internal val addNewRowLambda: @Composable (RowScope) -> Unit = { _ ->
+ * Content shared by the add rows. It has no layout of its own, so the caller's Row places the
+ * three children side by side, with a Spacer built from an 8 dp value between icon and text.
+ */
+@Composable
+private fun AddRowContent(text: String) {
     Icon(
         imageVector = a.a(Icons.Filled),
         contentDescription = null,
@@ -119,8 +118,17 @@
         modifier = aG.a(Modifier, Dp(8.0f)),
     )
     Text(
-        text = stringResource(Res.string.addNew),
-    )
+        text = text,
+    )
+}
+
+/**
+ * The RowScope argument is ignored. A (RowScope) -> Unit value can be passed where
+ * RowScope.() -> Unit is expected, because Kotlin treats the two function types as
+ * interchangeable.
+ */
+internal val addNewRowLambda: @Composable (RowScope) -> Unit = { _ ->
+    AddRowContent(text = stringResource(Res.string.addNew))
 }
 
 /**
@@ -213,20 +221,10 @@
 }
 
 /**
- * Has the same body as addNewRowLambda except that the string comes from addSubCategory.
+ * Shares its content with addNewRowLambda; only the string, addSubCategory, differs.
  */
 internal val addSubcategoryRowLambda: @Composable (RowScope) -> Unit = { _ ->
-    Icon(
-        imageVector = a.a(Icons.Filled),
-        contentDescription = null,
-        tint = ColorPalette.secondaryContainer,
-    )
-    Spacer(
-        modifier = aG.a(Modifier, Dp(8.0f)),
-    )
-    Text(
-        text = stringResource(Res.string.addSubCategory),
-    )
+    AddRowContent(text = stringResource(Res.string.addSubCategory))
 }
 
 /**
